The banner test only covers one path: the cached banner is shown, clicked, replaced at its refresh time, and finally hidden. Nothing checks what happens after the game hides the banner. A refresh that falls due while the banner is hidden could put it back on screen behind the game's back, and a later show request might fail to bring it back at all. The test should cover hiding and showing again, and confirm that the root is actually visible whenever a banner is expected on screen. All existing checks should keep holding.

Today the single test builds GameAct, gets the BANNER controller from SdkManager, and waits with runUntil until cacheBannerAdapters holds two entries and isBidBannerRequesting is false. It then checks that a new bid round leaves the 439 entry alone, shows the banner, checks the Pangle text and tag 68 with revenue 6.69, clicks, checks tag 71, and waits 29 s and then 2 s more to see the 196 banner take over. Its very last step is hideBanner, after which root must be GONE. The test stops there, so the part of the lifecycle after hiding is not covered.

That gap matters because banner refresh is timer driven. The comment in the test says that 6.69 × 1000 falls in the row (5000, 100000] and gives 30 s on screen. A timer like that is armed while the banner shows, and nothing in the present lines checks whether it keeps acting after the game has hidden the banner. If it does, the root could come back to VISIBLE on its own about 30 s later. The opposite failure is also uncovered: once hidden, a second showBanner("BANNER") might not make the root visible again. Both are things the game relies on, and both depend on the controller's own job, not on generic plumbing.

The shown path is also weaker than it looks. Right after showBanner, the test checks mShowAdapter and the text of root, but never root's visibility. texts(root) probably collects text whether or not the view is shown, so a root that stays GONE could still pass. The same applies after the 31 s swap. Before hideBanner, nothing shows that the root was VISIBLE, so the final GONE check does not prove a transition. I want a VISIBLE check right after the first show and another after the 196 banner takes over. Then the GONE at the end proves that hideBanner made a real change.

For the new behaviour I add a second test method rather than extending the first one. Its steps are: build the activity, wait for a full cache, show, assert VISIBLE, hide, assert GONE. Then it waits 31 s, asserts the root is still GONE, shows again, and asserts VISIBLE with a non-null mShowAdapter. It finishes with a click in root reaching the game as tag 71 with adzType 0. The 31 s figure follows the existing comment, where the Pangle banner's refresh is 30 s. If Pangle is the one shown, its refresh falls due while hidden.

I could instead add these steps to the end of the existing test, after its hideBanner. But that test is already long, and its name describes one story: best banner, click, refresh. Adding a separate lifecycle to the end would blur what fails when it fails. A separate test keeps each failure readable.

Both tests need the same start: get the controller and wait for two cached banners with no bid round running. Copying that lambda and its comment into a second test would duplicate the condition that defines a "full cache". So I move it into a private static helper that casts the controller, runs runUntil with the same condition, and returns the controller. The explanatory comment moves with it. The helper is declared throws Exception like the test methods, so it works however runUntil declares its exceptions. It calls only SdkManager, DAUBannerController and runUntil, exactly as the test already does, so no imports change.

One edge case is shared state. SdkManager is a singleton and probably outlives a single test method, so the second test may start with the 196 banner already shown or the cache partly drained. That is why the new test does not assert which platform shows or what revenue tag 68 carries. It asserts only visibility, a non-null shown adapter, and that a click gets through. runUntil on the full-cache condition should absorb any refilling still under way. The tag 71 check may already be satisfied by an earlier click if gameGot remembers everything the game received. It is still meaningful when the test runs on its own.

To make the difference concrete: today, if hideBanner set the root GONE and the 30 s refresh then set it back to VISIBLE, the existing test would still pass, because it stops right after the GONE check. With the new test, the check after Pump.wait of 31 s reads VISIBLE where it expects GONE and fails. In the other direction, if a second showBanner left the root GONE, the existing test would not notice. The new assertion expects VISIBLE and fails.

Finally, the file's header comment describes what the suite runs and ends with hideBanner hiding the root. I extend it by one sentence so it also says that a hidden banner stays hidden past its refresh time and returns when shown again. No existing assertion is dropped or loosened. The first test only gains the two visibility checks and uses the helper in place of its inline wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the BANNER placement in GameAct against the local server. The banner cached under 439
  * survives a new bid round, is shown with its revenue and click sent to the game, and gives way to
- * the banner cached under 196 when its refresh time ends; hideBanner then hides the root.
+ * the banner cached under 196 when its refresh time ends; hideBanner then hides the root. A hidden
+ * banner stays hidden past its refresh time and comes back when the game shows it again.
  */
 package com.ads.controllers;
 
@@ -42,10 +43,7 @@
     @Test
     public void theBestCachedBannerShowsItsClickReachesTheGameAndTheNextComesAtItsRefreshTime() throws Exception {
         Activity game = Robolectric.buildActivity(GameAct.class).setup().get();
-        DAUBannerController banner = (DAUBannerController) SdkManager.getInstance().getController("BANNER");
-        // Waits until both banners are cached and no bid round is running, so the next round
-        // starts from a full cache.
-        runUntil(() -> banner.cacheBannerAdapters.size() == 2 && !banner.isBidBannerRequesting);
+        DAUBannerController banner = fullyCachedBanner();
         // a live cached banner keeps its platform out of the next bid round
         AdPlatAdapter pangle = banner.cacheBannerAdapters.get(439);
         banner.setRequestBid();
@@ -55,6 +53,7 @@
 
         AdsManager.getInstance().showBanner("BANNER");
         View root = game.findViewById(R.id.jh_banner_root);
+        assertEquals(View.VISIBLE, root.getVisibility());
         assertSame(pangle, banner.mShowAdapter);
         assertEquals("Pangle Ad|", texts(root));
         // Tag 68 carries the placement and the shown banner's revenue, which is the value that
@@ -69,7 +68,38 @@
         Pump.wait(Duration.ofSeconds(2));
         assertEquals(196, banner.mShowAdapter.getAdPlatId());
         assertTrue(texts(root), texts(root).startsWith("Vungle Ad|A native ad for placement BANNER-196|Open|"));
+        assertEquals(View.VISIBLE, root.getVisibility());
         AdsManager.getInstance().hideBanner("BANNER");
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    @Test
+    public void aHiddenBannerStaysHiddenPastItsRefreshTimeAndComesBackWhenShownAgain() throws Exception {
+        Activity game = Robolectric.buildActivity(GameAct.class).setup().get();
+        DAUBannerController banner = fullyCachedBanner();
+        AdsManager.getInstance().showBanner("BANNER");
+        View root = game.findViewById(R.id.jh_banner_root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        AdsManager.getInstance().hideBanner("BANNER");
+        assertEquals(View.GONE, root.getVisibility());
+        // 31 s passes the 30 s refresh of the Pangle banner; a refresh that falls due while the
+        // banner is hidden must not bring the root back on its own.
+        Pump.wait(Duration.ofSeconds(31));
+        assertEquals(View.GONE, root.getVisibility());
+
+        // Showing again puts a live banner back on screen, and its click still reaches the game.
+        AdsManager.getInstance().showBanner("BANNER");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(banner.mShowAdapter != null);
+        assertTrue(clickIn(root));
+        assertTrue(gameGot("71", "{\"adzType\":0}"));
+    }
+
+    // Waits until both banners are cached and no bid round is running, so the next round
+    // starts from a full cache.
+    private static DAUBannerController fullyCachedBanner() throws Exception {
+        DAUBannerController banner = (DAUBannerController) SdkManager.getInstance().getController("BANNER");
+        runUntil(() -> banner.cacheBannerAdapters.size() == 2 && !banner.isBidBannerRequesting);
+        return banner;
+    }
 }
